On the outside group home page, the apply, accept and refuse buttons give no feedback when something goes wrong, and nothing stops them from being used twice. If the server answers with anything other than success, nothing happens: no message appears and the buttons stay as they were. A quick double tap sends the same join request or answer twice. After a successful application the button still offers to apply, and after accepting, the user comes back from the chat to an invitation that can be answered again. Each button should be unavailable while its request is running. A failure should tell the user and allow a retry, and a success should leave the buttons in a state that matches it.

Today the page has three actions behind two buttons. When type_tcl is "2", btn_right sends a POST to /ChatGroup/reqInGroup. For any other type, btn_right sends the agree PUT and btn_left sends the refuse PUT. Each request runs in a background HttpGetUtils and answers on handler, where msg.what tells the replies apart. The handler acts only on backcode "1001", and every other code falls through silently. Its own Javadoc says this plainly: "other codes do nothing".

That silence causes most of the trouble. Suppose a user taps accept and the server answers with some other code, say "1002". They see no toast, no chat opens and no result is set, so it looks as if the tap never registered, and they tap again. The click listener has no idea whether a request is already in flight, so a double tap on btn_right with type_tcl "2" sends two reqInGroup POSTs. Both succeed and the user gets "请求已发送,请耐心等待" twice. Afterwards the button still reads "申请", so nothing on screen says the application went out.

Accepting has its own gap. On success the code sets result 20 and starts the group chat, but it deliberately does not finish the page, and its comment says the chat opens on top of it. When the user presses back from the chat, they land on the same page with both btn_right and btn_left still visible and enabled. They can then refuse an invitation they have already accepted, or accept it a second time.

What I want is a small amount of explicit action state on the page. One flag records that an apply, accept or refuse request is waiting for its reply. Starting an action sets the flag and disables both buttons. The reply clears the flag. A failed reply re-enables the buttons and shows a toast so the user can retry. A successful reply leaves the buttons in a state that fits what just happened: after an application btn_right reads "已申请" and stays disabled, and after acceptance both buttons are hidden. After a refusal the page finishes, as it does today.

I'm keeping one flag for the whole page rather than one per request code. The two buttons answer the same invitation, and accepting while a refusal is in flight, or the other way round, is exactly the conflict I want to prevent. One pending action at a time is the right rule here. The flag and the disabled state move together through one pair of helpers, beginAction and endAction, so there is one place that decides when the buttons become usable again.

The guard sits in the click listener, not inside agreeGroup, refuseGroup and requestGroup. agreeGroup and refuseGroup are public, and a caller elsewhere in the program could use them directly. Moving the pending logic into them would change what such a caller gets: a call that is silently dropped whenever a previous one has not been answered. The click is the user action I want to debounce, so that is where the check belongs. Disabling the buttons already keeps new clicks away. The flag adds a check that does not depend on view state, and it lets endAction know whether anything was pending.

Success is decided in one helper, isSuccess, which returns true only when there is a BaseMode and its backcode equals "1001". The apply, accept and refuse cases already used the null-safe form "1001".equals(base.getBackcode()). The detail case called base.getBackcode().equals("1001"), which throws when the backcode is missing. Evaluating the result once at the top of handleMessage keeps all four cases on the same test. It also means a message without a BaseMode counts as a failure rather than a crash. The cast of msg.obj itself is unchanged.

The detail load also gets failure feedback. Today a failed detail reply leaves the header showing the layout's defaults with no explanation. The new path shows "群信息加载失败" and otherwise behaves as before. On success, the manager list still becomes memberList and setData still runs. I'm not making the action buttons wait for the detail. That would leave a user unable to answer an invitation whenever the detail request fails. The only cost of acting early is that groupName may still be empty when the chat starts, which is the same as today.

The failure texts are fixed strings in the same style as the existing toasts: "申请发送失败,请稍后重试" for applying and "操作失败,请稍后重试" for accepting and refusing. The server's own message might be more precise, but the only BaseMode accessors this page already relies on are getBackcode and getBackdata. I don't want to depend on a field that may not exist, so I'm using only those.

Here are two examples. With type_tcl "2", the user taps btn_right twice in quick succession. Under the present lines, two POSTs go out, two identical toasts appear and the label stays "申请". Under the new lines, the first tap marks the action pending and disables both buttons, so the second tap does nothing. The "1001" reply clears the flag, shows the toast once and relabels btn_right "已申请", which stays disabled. Second example: type_tcl "0", the user taps accept and the reply carries backcode "1002". Today nothing visible happens. With the change, the buttons are disabled during the request, then "操作失败,请稍后重试" appears and both buttons are enabled again, with no result set and no chat opened.

On a successful accept I hide both buttons before setting result 20 and starting the chat. The position extra, the result code and the call to startGroupChat stay exactly as they are, because SysMessageActy opens this page and probably updates its list entry from that result. A successful refusal still sets result 21, shows "您已拒绝该邀请" and finishes. Whatever endAction leaves behind in that case no longer matters once the page closes.

One edge case needs checking. If HttpGetUtils never posts anything to the handler on a network error, a pending action would stay pending and the buttons would stay disabled until the page is reopened. If it posts a message without a usable BaseMode, isSuccess now treats that as a failure and the user can retry. I'll confirm which of these it does. The second is probably the case, since every branch of the handler already expects msg.obj to be set.

Two comments have to change so they stay true. The handler's Javadoc should no longer say that other codes do nothing. The file's header should describe the disabled state during a request, the retry after a failure and the changed buttons after a success. The type_tcl branch in initView stays as it is. For type "2", btn_left is disabled and enabled along with btn_right, which is harmless because it keeps whatever visibility the layout gives it.

A test should pin the following down. A second click while a request is pending sends nothing. A reply other than "1001" for each of the three actions shows the matching toast and leaves both buttons enabled. A "1001" apply reply leaves btn_right disabled and reading "已申请". A "1001" accept reply hides both buttons and still returns result 20 with the original position. A failed detail reply shows the load-failure toast without touching memberList.

@@ -5,8 +5,10 @@
  * action buttons to show. loadGroupDetial sends a background GET, and its reply arrives on
  * handler, which parses the detail, takes the manager list as memberList and fills the header and
  * member row through setData. Each button sends a request whose reply comes back through the same
- * handler, routed by msg.what. On success, accepting returns result 20 and opens the group chat,
- * and refusing returns result 21 and closes the page.
+ * handler, routed by msg.what. While such a request waits for its reply both action buttons are
+ * disabled, so it cannot be sent twice. On success, applying marks btn_right as sent, accepting
+ * hides the buttons, returns result 20 and opens the group chat, and refusing returns result 21
+ * and closes the page. On failure the user is told and the buttons can be used again.
  */
 package com.melverio.talkshare.message;
 
@@ -90,6 +92,11 @@
     private final int REQUEST_GROUP_FLAG = 2;
     private static final int AGREE_GROUP_FLAG = 8;
     private static final int REFUSE_GROUP_FLAG = 7;
+    /**
+     * True while an apply, accept or refuse request is waiting for its reply. The action buttons
+     * are disabled for that time so the same request cannot be sent twice.
+     */
+    private boolean actionPending = false;
     /**
      * Request code checked in onActivityResult; a result carrying a "list" extra under this code
      * removes members from the row.
@@ -297,7 +304,11 @@
                     break;
                 case R.id.btn_right:
                     // What btn_right does depends on type_tcl: "2" sends a join request, and any
-                    // other type accepts the invitation.
+                    // other type accepts the invitation. Nothing is sent while another action is
+                    // still waiting for its reply.
+                    if(!beginAction()){
+                        break;
+                    }
                     if(type_tcl.equals("2")){
                         requestGroup();
                     }else{
@@ -306,6 +317,9 @@
                     break;
                 case R.id.btn_left:
                     // Refuses with the same group id and inviter id that accepting would use.
+                    if(!beginAction()){
+                        break;
+                    }
                     refuseGroup(groupId, y_mid);
                     break;
                 default:
@@ -327,6 +341,42 @@
         rl_modify_groupIntroduce.setOnClickListener(onClick);
         image_more.setOnClickListener(onClick);
     }
+    /**
+     * Marks an action as pending and disables both action buttons. Returns false when another
+     * action is still pending, in which case nothing should be sent.
+     */
+    private boolean beginAction(){
+        if(actionPending){
+            return false;
+        }
+        actionPending = true;
+        setActionEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending action. The buttons become usable again only after a failed reply, so the
+     * user can retry; after a success they stay as the reply case leaves them.
+     */
+    private void endAction(boolean success){
+        actionPending = false;
+        if(!success){
+            setActionEnabled(true);
+        }
+    }
+
+    private void setActionEnabled(boolean enabled){
+        btn_right.setEnabled(enabled);
+        btn_left.setEnabled(enabled);
+    }
+
+    /**
+     * A reply counts as successful only when it carries a BaseMode with backcode "1001".
+     */
+    private boolean isSuccess(BaseMode base){
+        return base != null && "1001".equals(base.getBackcode());
+    }
+
     private void loadGroupDetial(){
         // GET with no body; the group id is part of the URL.
         new HttpGetUtils(ConstantDescUtils.GET_OUTSIDE_GROUP_DETIAL_URL(groupId),null,handler,"GET",GET_GROUP_DETIAL_FLAG).start();
@@ -341,40 +391,59 @@
     /**
      * Created as a field while the activity is built, so this no-argument Handler uses that
      * thread's looper, and replies update the views from there. msg.obj is read as a BaseMode, and
-     * only backcode "1001" is acted on; other codes do nothing.
+     * a reply counts as successful only with backcode "1001". A failed detail reply leaves the
+     * layout's defaults and tells the user; a failed apply, accept or refuse reply tells the user
+     * and makes the action buttons usable again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseMode base = (BaseMode) msg.obj;
+            boolean success = isSuccess(base);
             switch (msg.what){
                 case GET_GROUP_DETIAL_FLAG:
-                    if(base.getBackcode().equals("1001")){
+                    if(success){
                         groupDetial = GsonUtil.json2bean(base.getBackdata(),GroupOutSideDetial.class);
                         // The member row shows the group's manager list from the detail reply.
                         memberList = groupDetial.getManager_list();
                         setData();
 
+                    }else{
+                        ToastUtil.setToast(OutSideGroupHomeActivity.this,"群信息加载失败");
                     }
                     break;
                 case REQUEST_GROUP_FLAG:
-                    if("1001".equals(base.getBackcode())){
+                    endAction(success);
+                    if(success){
                         ToastUtil.setToast(OutSideGroupHomeActivity.this,"请求已发送,请耐心等待");
+                        // The request is already with the group, so the button shows it as sent
+                        // and stays disabled.
+                        btn_right.setText("已申请");
+                    }else{
+                        ToastUtil.setToast(OutSideGroupHomeActivity.this,"申请发送失败,请稍后重试");
                     }
                     break;
                 case AGREE_GROUP_FLAG:
-                    if("1001".equals(base.getBackcode())){
+                    endAction(success);
+                    if(success){
+                        // The invitation is answered, so neither button is offered again when the
+                        // user comes back from the group chat.
+                        btn_right.setVisibility(View.GONE);
+                        btn_left.setVisibility(View.GONE);
                         Intent intent = new Intent();
                         intent.putExtra("position",position);
                         // Returns result 20 with the position so the caller can update that entry.
                         // The page is not finished here, so the group chat opens on top of it.
                         setResult(20,intent);
                         RongIM.getInstance().startGroupChat(OutSideGroupHomeActivity.this, groupId, groupName);
+                    }else{
+                        ToastUtil.setToast(OutSideGroupHomeActivity.this,"操作失败,请稍后重试");
                     }
                     break;
                 case REFUSE_GROUP_FLAG:
-                    if("1001".equals(base.getBackcode())){
+                    endAction(success);
+                    if(success){
                         Intent intent = new Intent();
                         intent.putExtra("position",position);
                         // Returns result 21 with the position, tells the user, and closes the
@@ -382,6 +451,8 @@
                         setResult(21,intent);
                         ToastUtil.setToast(OutSideGroupHomeActivity.this,"您已拒绝该邀请");
                         finish();
+                    }else{
+                        ToastUtil.setToast(OutSideGroupHomeActivity.this,"操作失败,请稍后重试");
                     }
                     break;
             }
